The in-place editing cases only look at the file being edited. If token or attribute replacement also altered the source text, a row's input file, its expected-output file or the attribute set shared by later steps, the cases could still pass, or a later row could fail for a misleading reason. The tests should fail when an edit touches anything besides its work file, and should say which step or table row did it and, for a file, which one. Existing comparisons must all stay, and there should be proof that an altered file really is noticed.

The cases in testCopyAndProperties all follow one pattern: prepare a file, let FileTemplateUpdater edit it in place, read it back and compare it with a reference text. What they establish is that the edited file ends up right. None of them establishes that the edited file is the only thing that changed, and that is half of what an in-place edit promises.

The gap is sharpest in the table loop. Each row copies its input to the work file, calls replaceHtmlAttributes on the work file, reads the work file, and only then reads the expected-output file. Suppose a faulty updater wrote its result to both the work file and the expected file, say the text "width=5" in each. The present lines read "width=5" twice, compare the two and pass. The reference has been overwritten and the case agrees with itself.

The input file has a milder form of the same problem. If the edit changed the input from "ab" to "ac" while producing a correct work file, the present comparison never looks at the input again, so the row passes. The damage shows up on the next run, when the row copies a different input and fails with nothing pointing at the cause.

The third thing that can leak is appenv. A comment in the attribute step already says that every row reuses it. If replaceHtmlAttributes removed an entry once it had applied it, a set holding only width=5 would be empty for the next call. Today that surfaces, if at all, as a text mismatch in some later row, which sends the reader to the wrong place.

So I want a record of each bystander before the edit and a check after it. For files, the obvious candidate is FileUtil.readFile, which the test already uses. I prefer raw bytes: a text reader may well smooth over line ends or encoding, and a rewritten line end is exactly the sort of side effect I want to see. A small nested class that holds a File and its bytes keeps the before and after halves together and spares each call site a pair of loose variables.

For appenv, a clone taken just before the call is enough. Properties inherits equals from Hashtable, which compares entries, and appenv is created without a defaults set, so nothing escapes that comparison. I take a fresh clone for each call instead of one baseline for the whole method, so a failure always belongs to the call that caused it.

Placement matters in the loop. The new checks have to run before the existing text comparison, because an overwritten expected file makes that comparison meaningless. With them first, the "width=5" example stops at the expected file whenever its earlier bytes were different, and the message names the row and the file. The "ab" to "ac" example stops with a message that attribute row 1 changed that file at byte 1. I count rows from one in the message, since that is how someone reads the table.

In the token replacement block the order is less delicate. The source and the reference text are recorded at the top of the method, before anything is copied, and checked after the existing assertion. Work file removal still follows, so a failing check leaves the work file in place, just as a failing comparison does now.

Reading a file can throw IOException, and the places where I want to record one are partly outside the try blocks. I could add a throws clause to the test method, but the method's own habit is to catch the exception and call fail. Doing the same inside the helper keeps the call sites to one line each. It also covers the case where an edit deletes a bystander: the second read fails and the message names the file that cannot be read.

For the comparison itself I check lengths first and then walk the bytes. Lengths catch truncation and growth and guarantee that the walk stays inside both arrays. Arrays.equals would be shorter but could only say that something differs, and the position of the first differing byte is useful when the difference is an invisible line end. An empty file is fine too: zero equals zero and the walk does nothing.

A checker that never fires is worse than none, because it looks like coverage. I therefore want one case for the helper: a temporary file holding "a" is recorded, passes while untouched, is overwritten with "b", and must then be reported. Keeping the length at one byte is deliberate, since a bare length comparison would miss it. The fail for the unnoticed change sits after the catch, so the catch cannot swallow it. The handle is closed before the temporary file is deleted.

Two assumptions still have to be checked against the rest of the program. The second path constant is probably a plain file path like the first, which the method already wraps in a File for copying. And the table's work files are presumably distinct from the input and expected files, as the column comment that they will be overwritten suggests. If replaceHtmlAttributes turns out to modify the set it is given, the new assertion will say so, and that is a finding to deal with in the updater and not a reason to weaken the check.

I leave the existing assertions and their order relative to each other alone, and I do not add a row label to the old text comparison, since the need here is about side effects. The stream opened for appenv.load is not closed today either; that is a separate matter and does not affect what these checks can see. Nothing outside the test class has to change.

@@ -11,8 +11,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Properties;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 import unnamed.StringDecoder;
 
@@ -37,6 +39,10 @@
 	public void testCopyAndProperties() {
 		FileTemplateUpdater hfu = new FileTemplateUpdater();
 		
+		// Taken before any copy or edit, to tell later whether one of them reached these files.
+		FileSnapshot actualFile = new FileSnapshot(new File(unusedName));
+		FileSnapshot expectedFile = new FileSnapshot(new File(unusedPath));
+		
 		File f = new File(StringDecoder.decode(""), StringDecoder.decode(""));		
 		
 		try {
@@ -50,6 +56,9 @@
 			
 			String str = FileUtil.readFile(f);
 			assertEquals( expected, str );
+			// Only the work file may change.
+			actualFile.assertUntouched("token replacement");
+			expectedFile.assertUntouched("token replacement");
 						
 			// The work file is removed only when replacement and the read succeed, because fail
 			// throws and skips this line.
@@ -72,10 +81,13 @@
 			String str = FileUtil.readFile(f);			
 			appenv.load( new FileInputStream( new File(StringDecoder.decode(""), StringDecoder.decode("")) ));
 			// appenv, loaded just above, is reused by every row of the table loop below.
+			Properties loaded = (Properties) appenv.clone();
 			hfu.replaceHtmlAttributes(f, appenv);
 			String newContent = FileUtil.readFile(f);
 			// Attribute replacement must leave this file's content unchanged.
 			assertEquals( str, newContent);
+			// The rows below rely on the set being as it was loaded.
+			assertEquals( "attribute replacement changed the shared set", loaded, appenv);
 			
 		} catch ( FileNotFoundException e) {
 			fail ( e.getMessage());
@@ -98,6 +110,9 @@
 			File in = new File(StringDecoder.decode(""), items[0]);				
 			File exp = new File(StringDecoder.decode(""), items[1]);
 			f = new File(StringDecoder.decode(""),items[2]);
+			FileSnapshot input = new FileSnapshot(in);
+			FileSnapshot reference = new FileSnapshot(exp);
+			Properties before = (Properties) appenv.clone();
 							
 			// Deleting first makes each row start from a fresh copy of its input file.
 			f.delete();
@@ -108,6 +123,13 @@
 				
 				String exactnext = FileUtil.readFile(f);
 				String exactex = FileUtil.readFile(exp);
+				
+				// Checked before the texts are compared, because an expected file that the edit
+				// had overwritten could match the result.
+				String row = "attribute row " + (i + 1);
+				input.assertUntouched(row);
+				reference.assertUntouched(row);
+				assertEquals( row + " changed the shared set", before, appenv);
 								
 				// For each row, the input is copied to the work file and edited in place, and the
 				// result must equal the expected-output file.
@@ -121,6 +143,69 @@
 		
 	}
 	
+	/**
+	 * Remembers the content of a file, to check later that nothing has changed it. The content is
+	 * kept as bytes, so that a change of line ends or encoding counts as well.
+	 */
+	private static class FileSnapshot {
+		private final File file;
+		private final byte[] content;
+		
+		FileSnapshot(File file) {
+			this.file = file;
+			this.content = readBytes(file);
+		}
+		
+		void assertUntouched(String step) {
+			byte[] now = readBytes(file);
+			assertEquals( step + " changed the length of " + file, content.length, now.length);
+			for ( int i=0; i<content.length; i++) {
+				if ( content[i] != now[i]) {
+					fail ( step + " changed " + file + " at byte " + i);
+				}
+			}
+		}
+		
+		private static byte[] readBytes(File file) {
+			byte[] bytes = new byte[0];
+			try {
+				RandomAccessFile in = new RandomAccessFile(file, "r");
+				try {
+					bytes = new byte[(int) in.length()];
+					in.readFully(bytes);
+				} finally {
+					in.close();
+				}
+			} catch ( IOException e) {
+				fail ( "cannot read " + file + ": " + e.getMessage());
+			}
+			return bytes;
+		}
+	}
+	
+	public void testFileSnapshot() throws IOException {
+		File f = File.createTempFile("snapshot", null);
+		RandomAccessFile out = new RandomAccessFile(f, "rw");
+		try {
+			out.write('a');
+			FileSnapshot snapshot = new FileSnapshot(f);
+			snapshot.assertUntouched("no edit");
+			
+			// Same length, other content
+			out.seek(0);
+			out.write('b');
+			try {
+				snapshot.assertUntouched("an edit");
+			} catch ( AssertionFailedError e) {
+				return;
+			}
+			fail ( "the changed byte was not noticed");
+		} finally {
+			out.close();
+			f.delete();
+		}
+	}
+	
 	public void testTransform() {
 		FileTemplateUpdater transformer = new FileTemplateUpdater();
 
